Rows in the project check list do not always render from their own record. When a record's check status is neither 0 nor 1, the red marker is left as it was, so a recycled row can show the marker of a different record. The image grid also takes the comma-separated image string literally. Empty or whitespace-only entries, as in "a.jpg,,b.jpg" or ",", become blank cells or an empty but visible grid. Each row should show exactly what its record says: no leftover marker, no blank image cells, and no grid when there are no real images.

Right now `convert` decides the red marker inline. For check status 0 it reads the user type from `PreManager` and shows the marker for type 1. For status 1 it shows the marker for type 0. The comment above that block already admits the gap: any other status falls through both branches and never touches `mRed`. That would be harmless if each row had a fresh view, but `BaseQuickAdapter` recycles holders. So a row bound earlier to a status-0 record for a type-1 user keeps VISIBLE when it is rebound to a record with status 2 or any other value. The marker then reflects the previous record, not the current one.

The image grid has a similar looseness. The current code checks `StringUtils.isEmpty(item.getProblemImages())`, splits the string on commas and hands every piece to a new `UploadPicAdapter`. The inline comment notes that `String.split` drops trailing empty strings, but it keeps leading and middle ones, and it never trims. "a.jpg,,b.jpg" yields three entries, the middle one "". "a.jpg, ,b.jpg" yields one that is a single space. The string "," passes the emptiness check, yet splitting it gives an empty array because every piece is a trailing empty string. The grid is therefore made visible with an adapter that has nothing in it. Each blank entry probably turns into a broken or placeholder cell in `UploadPicAdapter`.

I want a single rule for both parts: everything a row shows comes from its record, and every bind sets every piece of state it owns. For the marker, I move the decision into a small helper, `shouldShowRed`, which returns a boolean for a given check status. `convert` then calls `setVisibility` unconditionally with VISIBLE or INVISIBLE. Statuses 0 and 1 keep their current pairing with user types 1 and 0, and every other status returns false, which hides the marker. I chose INVISIBLE rather than GONE for the hidden case because that is what both existing branches already use, so the row layout does not shift between records.

I considered leaving the nested ifs and adding a final else that hides the marker. That would work, but the nested form hides the one thing that matters, which is that the outcome is a plain yes or no. A helper that returns a boolean makes it hard to forget a path again. It still asks `PreManager.instance(context).getType()` only in the branches that need it, as the current code does.

For images I add a `parseImages` helper. It returns an empty list for an empty string, as judged by the same `StringUtils.isEmpty` the file already uses. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. `convert` then shows the grid and builds a new `UploadPicAdapter` only when that list is non-empty. Otherwise it sets the grid to GONE and also clears its adapter, so a hidden recycled grid does not keep the previous record's pictures attached. The `adapter` field keeps its meaning: it holds the adapter from the latest bind that had images, which is what its comment says. With the manual loop, `Arrays` is no longer used, so its import goes.

I thought about whether trimming could damage real paths. An image URL or server path with leading or trailing spaces is almost certainly a formatting artifact of the joined string and not part of the name. Spaces inside an entry are untouched, so trimming only the ends is safe. I also do not remove duplicates, because repeated entries are data rather than noise, and removing them would change what a record shows beyond the blank-entry problem.

Some concrete cases. With status 2 on a row previously bound to status 0 for a type-1 user, the marker stays VISIBLE today and becomes INVISIBLE afterwards. With status 0 and type 1 it is VISIBLE in both versions, and with status 1 and type 1 it is INVISIBLE in both. For "a.jpg,,b.jpg" the current code passes three entries, "a.jpg", "" and "b.jpg", and the new code passes two, "a.jpg" and "b.jpg". For "," the current code shows the grid with an empty adapter, and the new code hides it. For "a.jpg, ,b.jpg" the space-only entry is dropped and two paths remain. For a null or empty string the grid is GONE in both versions.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and a list, and the constructor is untouched. The header comment and the field comment must describe the new behaviour; I update the header to say that other statuses hide the marker and that blank image entries are dropped. Tests should pin the marker result for statuses 0, 1 and something else under both user types, including a rebind from a visible case to an "other" status. They should also check `parseImages` on "", ",", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, ,b.jpg", and check that the grid is GONE with a null adapter whenever the parsed list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each check record to a row of item_project_check. A red marker's visibility comes from the
- * record's check status combined with the user type stored in PreManager. Six text fields are
- * copied straight from the record. The record's comma-separated image string becomes a five-column
- * image grid, and each bind gives that grid its own new UploadPicAdapter.
+ * record's check status combined with the user type stored in PreManager; statuses other than 0
+ * and 1 hide it. Six text fields are copied straight from the record. The record's comma-separated
+ * image string becomes a five-column image grid after blank entries are dropped, and each bind that
+ * has images gives that grid its own new UploadPicAdapter.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -20,7 +21,6 @@
 import com.xx.tools.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProjectCheckAdapter extends BaseQuickAdapter<ProjectCheckListBean.ProjectCheckList, BaseViewHolder> {
@@ -42,22 +42,8 @@
     protected void convert(BaseViewHolder helper, ProjectCheckListBean.ProjectCheckList item) {
         View mRed = helper.getView(R.id.view_red);
 
-        // Status 0 shows the marker only for type 1, and status 1 shows it only for type 0. Any
-        // other status skips both branches, so the marker keeps the visibility the view already
-        // had.
-        if (item.getCheckStatus() == 0) {
-            if (PreManager.instance(context).getType() == 1) {
-                mRed.setVisibility(View.VISIBLE);
-            } else {
-                mRed.setVisibility(View.INVISIBLE);
-            }
-        } else if (item.getCheckStatus() == 1) {
-            if (PreManager.instance(context).getType() == 0) {
-                mRed.setVisibility(View.VISIBLE);
-            } else {
-                mRed.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Visibility is always set, so a recycled row never keeps the marker of its previous record.
+        mRed.setVisibility(shouldShowRed(item.getCheckStatus()) ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tv_create_time, item.getCreateTime());
         helper.setText(R.id.tv_type, item.getProblemType());
@@ -71,16 +57,47 @@
         // A new layout manager is set on every bind, replacing whatever a recycled row carried.
         mRecyclerImg.setLayoutManager(new GridLayoutManager(context, 5));
 
-        if (!StringUtils.isEmpty(item.getProblemImages())) {
+        List<String> datas = parseImages(item.getProblemImages());
+        if (!datas.isEmpty()) {
             mRecyclerImg.setVisibility(View.VISIBLE);
-            List<String> datas = new ArrayList<>();
-            // Splitting on commas turns "a,b,c" into three entries; String.split drops trailing
-            // empty strings, so "a,b," gives two.
-            datas.addAll(Arrays.asList(item.getProblemImages().split(",")));
             adapter = new UploadPicAdapter(context, datas);
             mRecyclerImg.setAdapter(adapter);
         } else {
             mRecyclerImg.setVisibility(View.GONE);
+            // A hidden grid drops whatever images a recycled row was still holding.
+            mRecyclerImg.setAdapter(null);
         }
     }
+
+    /**
+     * Status 0 shows the marker only for user type 1, and status 1 shows it only for user type 0.
+     * Every other status hides it.
+     */
+    private boolean shouldShowRed(int checkStatus) {
+        if (checkStatus == 0) {
+            return PreManager.instance(context).getType() == 1;
+        } else if (checkStatus == 1) {
+            return PreManager.instance(context).getType() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated image string into paths, keeping their order. Each entry is
+     * trimmed and blank entries are dropped, so "a,,b" and "a, ,b" both give two paths and ","
+     * gives none.
+     */
+    private List<String> parseImages(String images) {
+        List<String> datas = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return datas;
+        }
+        for (String image : images.split(",")) {
+            String path = image.trim();
+            if (!path.isEmpty()) {
+                datas.add(path);
+            }
+        }
+        return datas;
+    }
 }
